The calendar list works out "which laid-out child is this position and scroll it to the top" in two places: in the scroll listener that finishes a jump to a day below the screen, and in the branch of scrollToItem for a day already on screen. Each copy handles the pending-jump state differently. I want this alignment to live in one place so both paths behave the same.

When a day is picked in the calendar, scrollToItem sets expectedDate and feedScrollPos, then takes one of three branches. If the target is at or above the first visible item, it calls scrollToPosition. If it lies inside the visible range, it reads the child at toPos - firstItem and calls scrollBy with that child's top. If it lies below, it calls scrollToPosition and sets feedScroll. onScrolled then repeats the same child-index arithmetic: feedScrollPos minus findFirstVisibleItemPosition, a range check against getChildCount, scrollBy by the child's top, then notifyDataSetChanged. The offset calculation is the same in both places. Only onScrolled checks the range, and only onScrolled clears feedScroll before scrolling.

That difference matters in one case. Say a jump to position 40 is still pending with feedScroll true, and the user taps a day at position 6 while items 3 to 9 are visible. The in-range branch uses child 3 and scrolls, but feedScroll stays true and feedScrollPos is now 6. The scrollBy dispatches onScrolled, which finds index 0, probably scrolls by a top of about zero, and calls notifyDataSetChanged for no reason. After the change, the same tap clears feedScroll before scrolling, so that nested onScrolled does nothing. For a jump from item 15 to 20, where item 20 is not laid out at first, onScrolled keeps returning early until index 5 is in range. It then aligns once and notifies the adapter, the same as today.

I plan one private helper that takes a position, works out its child index against the first visible item and returns false when that index is outside the laid-out children. Otherwise it clears feedScroll, scrolls by the child's top and returns true. Clearing the flag before scrolling keeps the property the listener depends on now: the nested onScrolled fired by scrollBy must not align a second time. In onScrolled the whole block becomes "if feedScroll and the helper succeeds, notify the adapter". The in-range branch of scrollToItem becomes a single call to the helper.

I considered a helper that only returns the child index and leaves scrollBy to the callers. I rejected it because the scroll call and the order of clearing the flag would still be duplicated. I also considered having the in-range branch fall back to scrollToPosition with feedScroll when the helper fails. I left that out: that branch only runs when toPos is inside first and last visible, so the index lies between 1 and lastItem - firstItem and is inside the children. Taking that fallback would change behaviour without a need. The one remaining difference is that a child missing from that range is now skipped instead of dereferenced.

The explanatory comment that sat inside onScrolled, including the 20-versus-15 example, moves onto the helper. The comment above the branches in scrollToItem still holds as written. A test should check three things. A jump below the screen aligns the target once it is laid out and calls notifyDataSetChanged exactly once. An in-range tap puts the target at the top with feedScroll false afterwards. A scroll while nothing is pending leaves feedScrollPos and the adapter alone.

@@ -249,19 +249,30 @@
       @Override
       public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
-        if (feedScroll) {
-          // Child index of the target among the laid-out views: target 20 with first visible 15 is
-          // child 5. Once that child is on screen, scrolling by its top brings it to the top edge,
-          // and feedScroll is cleared so this runs once per jump.
-          int top = feedScrollPos - lm.findFirstVisibleItemPosition();
-          if (top >= 0 && top < view.getChildCount()) {
-            feedScroll = false;
-            view.scrollBy(0, view.getChildAt(top).getTop());
-            adapter.notifyDataSetChanged();
-          }
+        // While a jump below the visible range is pending, aligns the target once it is laid out;
+        // alignToTop clears feedScroll, so this runs once per jump.
+        if (feedScroll && alignToTop(feedScrollPos)) {
+          adapter.notifyDataSetChanged();
         }
       }
     });
+  }
+
+  /**
+   * Brings the item at pos to the top edge when it is among the laid-out children. Its child index
+   * is taken relative to the first visible item: target 20 with first visible 15 is child 5, and
+   * scrolling by that child's top aligns it. feedScroll is cleared first, so the onScrolled call
+   * this scroll triggers does not align again. Returns false, changing nothing, when the item is
+   * not laid out.
+   */
+  private boolean alignToTop(int pos) {
+    int index = pos - lm.findFirstVisibleItemPosition();
+    if (index < 0 || index >= recyclerView.getChildCount()) {
+      return false;
+    }
+    feedScroll = false;
+    recyclerView.scrollBy(0, recyclerView.getChildAt(index).getTop());
+    return true;
   }
 
   private void registerEventReceiver() {
@@ -464,8 +475,7 @@
       if (toPos <= firstItem) {
         recyclerView.scrollToPosition(toPos);
       } else if (toPos <= lastItem) {
-        int top = recyclerView.getChildAt(toPos - firstItem).getTop();
-        recyclerView.scrollBy(0, top);
+        alignToTop(toPos);
       } else {
         // Target is below the visible range; onScrolled moves it to the top afterwards.
         recyclerView.scrollToPosition(toPos);
